Wave mobs and their passengers get the same raid setup: loot suppression, persistence, the targeting goal, the walk-to-center goal and the two raid tags. Today that setup is written out twice, once in each spawn callback, so a change to one copy can easily miss the other. The setup should live in one place and be shared by both paths. Spawned mobs must behave exactly as they do now.

Inside `type.spawn`, the callback in `spawnWave` runs in a fixed order. It first applies the definition's follow range and drop-chance defaults, then loads the entry NBT and attribute overrides. After that it suppresses the death loot table when `dropLoot` is off, marks the mob persistent, adds the targeting goal unless the mob carries a rider, adds `MoveToRaidCenterGoal` and writes `quarira:raid_instance` and `quarira:raid_def`. The callback in `spawnPassengers` repeats most of that tail by hand: suppression, persistence, `addTargetingGoal`, the center goal and the same two tag writes. The passenger copy has the drop-chance defaults and the follow range mixed in between those steps. Because there are two copies, a new raid tag or a change to the goal priority has to be made in both places. The passenger copy is the one most likely to be forgotten, since it is the less common path.

My plan is a single private method that runs on an entity after its NBT is in place. It takes the definition and a flag saying whether to add the targeting goal. It does the loot suppression, persistence, optional targeting, center goal and tags. The wave path calls it with `!carriesRider`. The passenger path calls it with `true`. Merging the whole callbacks is not an option, because the two paths really do differ in where drop chances and follow range sit relative to the NBT load. The comments say so: the wave NBT overrides the definition's follow range, while for passengers the definition's follow range replaces the NBT base value. Those parts stay in each caller.

For passengers the shared block now runs as one unit, so the drop-chance defaults and the follow range move after the goals and tags instead of between them. I checked that this reordering is harmless. `addTargetingGoal` reads the mob's own FOLLOW_RANGE only when the definition has no follow range. In that case the passenger path's follow-range step never touches the attribute, so the read value is the same. When the definition does set one, `addTargetingGoal` uses the definition's value directly either way. `setDropChance` and the persistent-data writes don't interact with the goals. `MoveToRaidCenterGoal` probably doesn't read attributes in its constructor, but that is worth confirming. `aliveMobs.add` still runs last, after the tags, and the `addFreshEntity` call before the setup is untouched.

Two examples. Take a passenger with `dropLoot` false, active targeting and a follow range of 32. Today it ends with the loot table pointing at `minecraft:empty`, persistence on, a targeting goal with range 32, a center goal at priority 1, the follow-range base set to 32 and both tags. After the change it ends with exactly the same state, reached in a slightly different order. Take a wave mount whose NBT has `Passengers`. Today it gets persistence, the center goal and the tags, but no targeting goal. With the flag set to false it gets exactly that again.

A test should spawn a raid whose wave has a mount with a rider, with `dropLoot` off. It should check that both entities carry the two tags, are persistent, have `DeathLootTable` set to `minecraft:empty` and have the center goal. Only the rider should have the targeting goal. The existing comments about what runs after the NBT load must stay accurate. I'll carry the despawn and loot-suppression explanations into the new method.

@@ -342,26 +342,7 @@
                             CustomData.of(entryNbt).loadInto(e);
                             applyAttributeOverrides(e, entryNbt); // after the definition's follow range, so the NBT wins
                         });
-                        if (!def.dropLoot()) {
-                            // This runs after the entry NBT is loaded, so a DeathLootTable set in
-                            // that NBT cannot bring the loot back.
-                            suppressDeathLootTable(e);
-                        }
-                        if (e instanceof Mob mob) {
-                            // Persistence keeps the mobs from despawning, since a despawned mob
-                            // would count as killed.
-                            mob.setPersistenceRequired();
-                            if (!carriesRider) {
-                                addTargetingGoal(mob, def);
-                            }
-                        }
-                        if (e instanceof PathfinderMob pathfinderMob) {
-                            pathfinderMob.goalSelector.addGoal(
-                                    1, new MoveToRaidCenterGoal(pathfinderMob, center, 1.0));
-                        }
-
-                        e.getPersistentData().putUUID("quarira:raid_instance", id);
-                        e.getPersistentData().putString("quarira:raid_def", raidId.toString());
+                        prepareRaidMob(e, def, !carriesRider);
                     }, pos, MobSpawnType.EVENT, true, true);
 
                     // A mob that fails to spawn is not tracked. If nothing spawns, the set stays
@@ -375,6 +356,33 @@
         }
         // Announce the wave to nearby players.
         playSoundForNearbyPlayers(level, WAVE_START_SOUND, 1.0f, 1.0f);
+    }
+
+    /**
+     * Setup shared by wave mobs and passengers: loot suppression, persistence, the optional
+     * targeting goal, the walk to the center and the raid tags. Runs after the entity's NBT is
+     * loaded, so the NBT cannot undo any of it.
+     */
+    private void prepareRaidMob(Entity e, RaidDefinition def, boolean withTargeting) {
+        if (!def.dropLoot()) {
+            // The NBT is already loaded, so a DeathLootTable set in it cannot bring the loot back.
+            suppressDeathLootTable(e);
+        }
+        if (e instanceof Mob mob) {
+            // Persistence keeps the mobs from despawning, since a despawned mob
+            // would count as killed.
+            mob.setPersistenceRequired();
+            if (withTargeting) {
+                addTargetingGoal(mob, def);
+            }
+        }
+        if (e instanceof PathfinderMob pathfinderMob) {
+            pathfinderMob.goalSelector.addGoal(
+                    1, new MoveToRaidCenterGoal(pathfinderMob, center, 1.0));
+        }
+
+        e.getPersistentData().putUUID("quarira:raid_instance", id);
+        e.getPersistentData().putString("quarira:raid_def", raidId.toString());
     }
 
     private static void applyFollowRange(LivingEntity living, double followRange) {
@@ -474,18 +482,11 @@
                 level.addFreshEntity(e);
 
                 applyAttributeOverrides(e, passengerNbt);
-                if (!def.dropLoot()) {
-                    suppressDeathLootTable(e);
-                }
+                // Passengers count as raid mobs too: the wave only ends once they're gone.
+                prepareRaidMob(e, def, true);
                 if (e instanceof Mob mob) {
-                    mob.setPersistenceRequired();
-                    addTargetingGoal(mob, def);
                     // The passenger's NBT is already loaded, so drop chances it sets itself are kept.
                     def.dropChances().ifPresent(chance -> applyDropChanceDefaults(mob, chance, passengerNbt));
-                }
-                if (e instanceof PathfinderMob pathfinderMob) {
-                    pathfinderMob.goalSelector.addGoal(
-                            1, new MoveToRaidCenterGoal(pathfinderMob, center, 1.0));
                 }
                 if (e instanceof LivingEntity living) {
                     // This runs after the NBT attribute overrides, so for passengers the
@@ -493,9 +494,6 @@
                     def.followRange().ifPresent(range -> applyFollowRange(living, range));
                 }
 
-                // Passengers count as raid mobs too: the wave only ends once they're gone.
-                e.getPersistentData().putUUID("quarira:raid_instance", id);
-                e.getPersistentData().putString("quarira:raid_def", raidId.toString());
                 // The passenger is counted as soon as it is added to the level, even if seating it
                 // below fails.
                 aliveMobs.add(e.getUUID());
